A colour confirmed in the colour dialog is still tied to the dialog afterwards, so opening it again and moving the hue can silently alter a command that was already set. A confirmed colour should stay as chosen, and picking a swatch should not let later hue changes alter that swatch.

On confirm the dialog passes its own valHSV to onConfirm. That is the object every input works on, so whoever keeps the received value keeps a live view of the dialog. At least one caller holds a single DialogCmdColor in a field, so the same instance is probably shown more than once, and the next session then writes into a value that was already handed out.

The swatch tap has the same fault one level down. It assigns it.hsvColor directly to valHSV.hsv, so the picked ColorPickerItem and the current selection share one FloatArray. The presets and the slider set the hue in place at index 0, which means they also rewrite the swatch's array. Take a tap on a swatch holding 360, 0.5, 1, then a confirm, then a reopening where the blue preset sets 180. At present the confirmed value, the selection and the swatch all read 180, 0.5, 1. With copies at both points, the confirmed value stays 360, 0.5, 1 and only the selection moves to 180, 0.5, 1.

I considered replacing valHSV with a fresh object after each confirm, but it is an internal val that other code in the module may read, and the dialog should keep its last choice. Copying where the array crosses a boundary leaves the property alone. A new ValHSV around the same array would not be enough, because the array is what gets written, so the snapshot needs copyOf as well. onConfirm still receives a ValHSV with the same three numbers; only its identity differs, and a caller comparing it by reference with the dialog's property would notice, which seems unlikely.

One thing still has to be checked: notifyHue probably brings the swatches to the new hue by itself. If it only repaints them, a tapped swatch would hand over its stored hue, and that needs its own fix in the adapter. A test should confirm a colour, change the hue afterwards and assert that the received array is unchanged, then tap a swatch, change the hue and assert that valHSV.hsv is not the item's array.

@@ -39,12 +39,13 @@
     internal val valHSV = ValHSV(floatArrayOf(360f, 1f, 1f))
     /**
      * This is lazy, so the adapter is built on first use, either from onCreate's listeners or from
-     * onDialogShown. A swatch tap assigns the item's own hsvColor array to valHSV.hsv instead of
-     * copying its numbers.
+     * onDialogShown. A swatch tap gives valHSV.hsv a copy of the item's hsvColor array. The slider
+     * and the presets write the hue into valHSV.hsv in place, and those writes must not reach the
+     * array that belongs to the swatch.
      */
     private val adapter: ColorAdapter by lazy {
         ColorAdapter {
-            valHSV.hsv = it.hsvColor
+            valHSV.hsv = it.hsvColor.copyOf()
         }
     }
 
@@ -76,8 +77,11 @@
             onDismissAndRemoveRes()
         }
         binding.btnConfirm.setPreventDoubleClick {
-            // The callback receives the dialog's own valHSV instance.
-            onConfirm(valHSV)
+            // The dialog may be shown again, and its inputs keep writing into valHSV. The callback
+            // therefore receives a snapshot with its own array, so a confirmed colour stays as it
+            // was chosen.
+            val confirmedHSV = ValHSV(valHSV.hsv.copyOf())
+            onConfirm(confirmedHSV)
             onDismissAndRemoveRes()
         }
         // Each preset sets the hue in degrees, tells the adapter, and moves the slider to a fixed
